AppDriver.settle() never comes back when background work does not finish: a stuck call or a picture load that never ends hangs the whole test run without a word. After a minute of waiting it should fail and say what is still busy, so the cause can be found.

settle() loops until the main thread is idle and no Rx task, okhttputils call or Glide load is running. The loop looks bounded because of the 15000 ms test, but that test sits in the last else branch, which is reached only on a pass that finds nothing running. While any of the four signs of work stays on, every pass takes the first branch, resets quietSince to -1 and goes round again, so no bound applies in the one case that needs it.

Take an okhttputils call that never ends. At 20000 ms runningCallsCount() is 1 and quietSince goes back to -1; at 60025 ms exactly the same happens, and so on for ever. With a limit in the busy branch, the pass at 60025 ms throws an AssertionError that reports one okhttputils call and zero Rx tasks, if nothing else is going on. Work that is busy until 20000 ms and then stops behaves as before: the first quiet pass sets quietSince, and the next one ends the wait through the 15000 ms test.

I could simply let the busy branch return at 15 s as well, but then a test would go on to read a half-loaded screen and fail somewhere misleading. Failing at 15 s would break slow runs that finish today, so I pick 60 s and leave the existing quiet and 15 s rules alone. The file already reports trouble with AssertionError. To name the culprit I read the four signs into locals first, in their present order; the thread scan for Glide then also runs on busy passes, which costs little next to the 25 ms sleep.

The limit is checked between passes, so a main-thread task that keeps reposting itself without delay could probably still hold up idle() itself; this does not cure that. LayoutCheck calls settle() directly and needs no change, though it too can now get the failure. A test should hold an Rx task open past the limit and expect the error to count it, and check that a task ending earlier still lets settle() return.

@@ -86,7 +86,8 @@
     /**
      * Lets background work (HTTP, websocket) finish and runs what it posts to the main thread: done when the main thread
      * has been idle for 400 ms with no Rx task, Glide load or okhttputils call running (a pause of the whole JVM can outlast the
-     * quiet time alone).
+     * quiet time alone). Fails, naming what is still busy, when such work goes on for more than 60 s: the screen would
+     * not be ready to read.
      */
     public static void settle() {
         long start = System.nanoTime() / 1000000, quietSince = -1;
@@ -98,9 +99,16 @@
                 throw new AssertionError(e);
             }
             long now = System.nanoTime() / 1000000;
-            if (!shadowOf(Looper.getMainLooper()).isIdle() || rxRunning.get() > 0
-                    || OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0 || glideLoading()) {
+            boolean mainBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            int rxTasks = rxRunning.get();
+            int calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+            boolean glide = glideLoading();
+            if (mainBusy || rxTasks > 0 || calls > 0 || glide) {
                 quietSince = -1;
+                if (now - start > 60000) {
+                    throw new AssertionError("still busy after 60 s: main thread busy: " + mainBusy + ", Rx tasks: " + rxTasks
+                            + ", okhttputils calls: " + calls + ", Glide loading: " + glide);
+                }
             } else if (quietSince < 0) {
                 quietSince = now;
             } else if (now - quietSince > 400 || now - start > 15000) {
